ID card photos taken with a phone camera often show up in the crop screen turned on their side or upside down. The camera marks these files as rotated instead of turning the pixels, and the crop screen ignores that mark. Users then have to crop a sideways card, and the saved image comes out sideways too. The picture should appear, and be saved, the way the photo was taken.

`decode` reads the file's bounds, picks a power-of-two `inSampleSize` so both sides fit within `MAX_SIDE`, and returns the result of the second `BitmapFactory.decodeFile` unchanged. BitmapFactory does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels tagged "rotate 90". Everything downstream takes the decoded bitmap as it is: placing it under the frame, inverting the image matrix in `saveClip`, and cutting the crop out of it. So a tagged photo is shown sideways, and the written JPEG is sideways as well.

The right place to correct this is `decode` itself. If the bitmap is already upright when `onCreate` stores it, `placeImage` and `saveClip` need no change, because they only use the bitmap's own width, height and the view matrix. Rotating through the ImageView's matrix instead would mean folding a rotation into `placeImage`. `saveClip`'s inverse mapping would then give a rotated area, and `createBitmap` on that area would still cut unrotated pixels. I read the tag with `android.media.ExifInterface`, turn `ORIENTATION_ROTATE_90`, `_180` and `_270` into degrees, and redraw the decoded bitmap once through `Bitmap.createBitmap` with a rotation `Matrix` and filtering. The unrotated copy is recycled only when `createBitmap` returned a different object, so we never free the bitmap we return.

Edge cases. If the decode returned null, the null is still returned before any rotation, so the "图片加载失败" path in `onCreate` behaves as before. If the EXIF tag cannot be read, `ExifInterface` throws an `IOException`, and that counts as "no rotation". Untagged files and `ORIENTATION_NORMAL` return the decoded bitmap untouched. The mirrored orientations (flip and transpose) are rare from phone cameras, so I leave them unrotated. The sample size is still computed on the unrotated bounds, and that is fine: a 90° turn only swaps width and height, and the loop tests both sides against the same `MAX_SIDE`. Rotating keeps two copies in memory for a moment, but at most 1600 px on the long side that is acceptable.

Example: a 4000 x 3000 file tagged ROTATE_90 decodes at sample 4 to 1000 x 750. Today that landscape bitmap goes to the view. On a 1080 px wide view the frame is 972 x about 613, and `placeImage` picks a scale of max(0.972, 0.818) = 0.972, with the scene lying on its side. With the fix the bitmap becomes 750 x 1000 and upright, and the scale becomes max(1.296, 0.613) = 1.296. An untagged 1000 x 1000 file gives the same bitmap and the same 0.9-style placement as now.

A test should decode a small JPEG tagged ROTATE_90. It should check that the width and height come back swapped and that a known corner pixel moves where a clockwise turn puts it. It should also check that an untagged file and an unreadable path behave exactly as they do today. Callers keep reading only the "crop_image" path, and its file is now upright.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -151,7 +152,45 @@
 		// Fresh options turn inJustDecodeBounds off, so real pixels are decoded.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// BitmapFactory ignores the EXIF orientation tag, so a camera photo saved as "rotate 90"
+		// would otherwise be shown and cropped on its side. Turning the pixels here keeps
+		// placeImage and saveClip working on an upright bitmap.
+		int degrees = readRotation(path);
+		if (decoded == null || degrees == 0) {
+			return decoded;
+		}
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				rotation, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright, 0 when the file has no
+	 * readable orientation tag.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private void placeImage() {
